Every gender entry read from serialized input becomes a new object with its own code and name strings, even though only a few distinct pairs ever occur. Order options carry a whole list of them, so each reload builds and keeps another full set of equal values, and comparing them means comparing strings again. Decoding a pair that was decoded recently should not leave yet another copy in memory. Missing elements must still fail as they do today, and the serialized form must not change. It is fine if equal decoded values turn out to be the same object.

The decoder finishes every structure the same way: it calls input.endStructure(descriptor) and then returns new Gender(seen1, code, name, null). Nothing between those two steps asks whether the pair has been met before. Each element that passes through therefore costs one new Gender, and that object keeps alive the two strings that were just decoded for it.

For most classes that would be the right behaviour, because their values rarely repeat. This one is different. A gender is a code with a display name, and the screens that build values by hand use just the codes M and F. OrderOptions decodes a list of these through this serializer, so every load of the options produces the same few pairs again. The decoding is repetitive by nature, and so is the garbage or the retained memory that follows from it.

Take an input with Code "M" and Name "Male", decoded twice. Under the present lines, seen1 is 3 both times and the return statement runs twice, which gives two separate Gender objects with four strings behind them. If both results are held by two copies of the options, all of that stays reachable. Comparing the two then goes through both Intrinsics.areEqual calls on strings that are equal in content but probably not the same objects.

With the new lines, the first decode computes the slot from the code. The hash of "M" is 77, and 77 & 7 is 5, so slot 5 is examined, found empty, and filled with the new value. The second decode looks in slot 5, finds a value that holds the same pair, and returns it. No second Gender is built, and the strings decoded the second time can be collected straight away. "F" hashes to 70, which lands in slot 6, so the two common codes never push each other out.

I want to be precise about what this saves. The decoder still produces both strings before I can compare them, so parsing costs what it did. The gain is one object fewer per repeated pair, and far less retained memory when several decoded lists are alive together. There is a smaller gain afterwards: a String remembers its hash once computed, so a shared value hashes its text only once, and equals probably answers at once when both sides are the same object, which I still have to confirm.

The alternative that suggests itself is a pair of constants for M and F. I reject it because the name comes from the input and most likely depends on the language, so constants would either ignore the decoded name or need one entry per translation. A map that grows with every distinct pair is also wrong, since its content would be decided by whatever the input contains. Interning the strings would leave the extra Gender in place and adds a global lookup for each one.

A fixed table of eight slots avoids these problems. It can never hold more than eight values, and an unknown code simply takes a slot and may replace what was there. I index by the code alone and not by the code and name together. That saves hashing the name, and it means that a change of language replaces the old entry instead of leaving it behind. If "M" arrives first with "Male" and later with "Homme", slot 5 holds a value whose name differs, so a new Gender is built, returned and stored in its place.

The presence check has to keep its meaning. Today the masked constructor performs it, and a missing element surfaces as an exception from the return statement. I must not let the table answer for an incomplete pair, and a missing Code would also leave a null to hash. So the mask is tested first, and anything other than both bits set goes directly to the masked constructor, which raises the same exception as before. An input with only Code has seen1 equal to 1, so it never reaches the lookup and never stores anything.

Decoding can happen on several threads at once, and I do not want a lock on this path. Each lookup reads its slot once into a local, so a concurrent store cannot change the value between the comparison and the return. Two threads may both miss and both store; one store wins, and each caller still receives a correct value. Sharing an object without synchronization is safe as long as both fields of Gender are final, so that is a condition I have to check and then preserve.

The comparison belongs in one place. The tail of equals compares code and then name with Intrinsics.areEqual and returns false at the first difference. The lookup needs exactly that test, but against two loose strings, and wrapping them in a Gender just to call equals would bring back the allocation I am trying to avoid. I move the test into a private method, holds, which both use. The order of comparison and the treatment of null stay as they are, so equals gives the same answers.

What a caller can notice is identity. Two separately decoded lists may now contain the very same Gender for the same pair. Values that callers build themselves, such as new Gender("M", value) on the person forms, do not pass through the decoder and remain separate objects that are equal by content. Code that compares decoded genders by reference to tell two decodes apart would be affected, though that would be an odd thing to do with a value class. The comments that describe the decoding path also need to mention reuse, or they would mislead the next reader.

Tests should pin down five things. Decoding the same pair twice returns the same instance. Decoding the same code with another name returns a value with the new name, and never the stored one. Input without Name still throws, including right after a complete pair with the same code was decoded. Two codes that share a slot, for example "A" and "I", whose hashes 65 and 73 both give slot 1, each decode correctly when they alternate. Finally, a decoded value and a hand-built one with the same strings are still equal.

@@ -1,8 +1,9 @@
 /*
  * Pairs a code string with a name string and converts it to and from a two-element structure with
  * keys Code and Name. Values can be built directly with the two-argument constructor or decoded by
- * $serializer. The decoder tracks the elements it finds in a two-bit mask and hands the mask to
- * the masked constructor for validation. Encoding opens a structure and delegates to the static
+ * $serializer. The decoder tracks the elements it finds in a two-bit mask. A complete pair that
+ * was decoded recently is answered with the existing value; anything else goes to the masked
+ * constructor, which validates the mask. Encoding opens a structure and delegates to the static
  * write method.
  */
 package com.pelmero.hlinsurance.domain.info;
@@ -46,7 +47,9 @@
 
     /**
      * Decoding path: bit 0 of seen1 marks Code and bit 1 marks Name; the marker argument is passed
-     * as null and only distinguishes this signature from the two-argument constructor.
+     * as null and only distinguishes this signature from the two-argument constructor. The decoder
+     * skips this constructor when it can reuse a recently decoded value with the same code and
+     * name.
      */
     public Gender(int seen1, String code, String name, SerializationConstructorMarker serializationConstructorMarker) {
         // both properties are required
@@ -93,13 +96,15 @@
             return false;
         }
         Gender gender = (Gender) other;
-        if (!Intrinsics.areEqual(this.code, gender.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, gender.name)) {
-            return false;
-        }
-        return true;
+        return holds(gender.code, gender.name);
+    }
+
+    /**
+     * Compares against a loose pair, so that the decoder can look for an existing value without
+     * building a new one first.
+     */
+    private boolean holds(String code, String name) {
+        return Intrinsics.areEqual(this.code, code) && Intrinsics.areEqual(this.name, name);
     }
 
     @Override
@@ -117,6 +122,16 @@
     public static final class $serializer implements GeneratedSerializer<Gender> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+
+        /**
+         * Recently decoded values, one per slot, with the slot taken from the hash of the code.
+         * Only a few distinct pairs occur in practice, so a small fixed table is enough and cannot
+         * grow with the input. The length must stay a power of two.
+         *
+         * Access is unsynchronized on purpose: Gender is immutable, and a lost store only means
+         * that an equal value is built once more.
+         */
+        private static final Gender[] RECENT = new Gender[8];
 
         static {
             // Two required elements; the descriptor receives INSTANCE, which is already set
@@ -128,6 +143,29 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Returns the recently decoded value for this pair if there is one, and otherwise builds
+         * a new value and remembers it.
+         */
+        private static Gender resolve(int seen1, String code, String name) {
+            if (3 != (seen1 & 3)) {
+                // An incomplete pair must never match a remembered value; the masked constructor
+                // rejects it with the missing field exception.
+                return new Gender(seen1, code, name, null);
+            }
+            // Example: "M" (hash 77) uses slot 5 and "F" (hash 70) uses slot 6. The name is left
+            // out of the slot, so a pair with a new name replaces the old one for that code.
+            int slot = code.hashCode() & (RECENT.length - 1);
+            // Read the slot once; another thread may replace it at any time.
+            Gender recent = RECENT[slot];
+            if (recent != null && recent.holds(code, name)) {
+                return recent;
+            }
+            Gender decoded = new Gender(seen1, code, name, null);
+            RECENT[slot] = decoded;
+            return decoded;
         }
 
         @Override
@@ -175,9 +213,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // The masked constructor performs the presence check, so a missing element surfaces
-            // here as an exception.
-            return new Gender(seen1, code, name, null);
+            // A missing element surfaces here as an exception; a complete pair may come back as a
+            // value that was decoded earlier.
+            return resolve(seen1, code, name);
         }
 
         @Override
